While a bonus is running, the only progress figure this class gives out is the payout total collected so far. The end points of the two bonuses (the RBB ends once the total goes above 72, the CBB once it goes above 9) are written as bare numbers inside the result handling. Any screen or effect that wants to show how far the bonus has to go must copy those numbers. Please make the end point of the current bonus, and the payout still needed to reach it, available from the game state. Please also show the remaining amount in the full debug dump.

Today the bonus bookkeeping lives entirely in updateBBStateOnResult. In RBB and CBB it adds winResult.payout() to bbTotal after every game. It returns bbState to NORMAL when the total passes a limit, and the limit is written inline as the literals 72 and 9 in the two comparisons. The class exposes bbTotal() and nothing else about the bonus's progress. The sub side of the program does read bbTotal() from the main state, probably to drive a counter. Anything that wants to turn that total into "how much is left" or a progress ratio has to know the two limits. Nothing outside this method can learn them. That is the gap I want to close.

First I give the limits names. Two private static final ints, RBB_END_TOTAL = 72 and CBB_END_TOTAL = 9, sit next to the other constants at the top of the class. The comparisons in updateBBStateOnResult become bbTotal > RBB_END_TOTAL and bbTotal > CBB_END_TOTAL. The operator stays strictly-greater, so the end behaviour is exactly what it is now. A total of exactly 72 keeps RBB, and 73 or more ends it. For CBB, 9 keeps it and 10 ends it. The explanatory comment above the switch names the literal limit, so I reword it to refer to the constants and keep its worked examples, which remain true.

Then I add two small public queries. bbEndTotal() returns the limit for the current bbState: RBB_END_TOTAL in RBB, CBB_END_TOTAL in CBB, and 0 in every other state. bbRemainingPayout() returns how many more coins of payout are needed before the bonus ends. Because the end test is strictly-greater, that is limit + 1 - bbTotal, not limit - bbTotal. Getting this off by one would make a display say "0 left" while the bonus still runs. Outside the two bonus states it returns 0.

I considered making the limits configurable, for example by passing them into the constructor or putting them in SlotSpec next to the per-state bet tables. Those tables are indexed by bbState ordinal and hold one entry per constant, including NORMAL and the flag states. A limit only means something in two of them, so an ordinal-indexed table would mostly hold dummy values. Moving them into SlotSpec would also mean touching a file outside this one. Keeping the constants here, beside the only code that uses them, is the smaller and clearer choice. The two new getters are the seam that other code needs.

For the flag states RBFLAG and CBFLAG I deliberately return 0 from both methods rather than the upcoming bonus's limit. bbTotal is not reset until the matching win moves the state into RBB or CBB, so in a flag state it still holds the previous bonus's total. Computing a remainder from it would give a meaningless number. A caller that wants to preview the upcoming bonus can read bbState() and decide for itself.

Some worked values under the new lines. Take the game where onAllStopped moves RBFLAG to RBB: bbTotal is set to 0, so bbEndTotal() is 72 and bbRemainingPayout() is 73. After a few games in RBB with bbTotal at 60, the remainder is 13. A payout of 15 then brings the total to 75, which is above 72, so the state becomes NORMAL. Both getters now return 0, while bbTotal() still reports 75 as it does today. In CBB with a total of 9, the remainder is 1, and any payout ends it.

There is one edge I guard against. Inside RBB or CBB, bbTotal should never exceed the limit, because the same call that pushes it over also leaves the bonus. However, load() restores bbState and bbTotal as independent integers from the saved array, so an inconsistent pair is possible in principle. I clamp the remainder at 0 so a caller never sees a negative number. This changes nothing about what load accepts or how it decodes.

The save layout is untouched. The limits are constants and are not stored, and the int array written by save and read by load keeps its eleven slots in the same order. Existing saves load identically, and every current accessor returns what it returns today. The callers that use bbTotal(), bbState(), the start/end checks and so on see no difference.

For visibility during testing I add one line to printDebugAll, printing the remaining payout under the label "bbRemain" right after the bbTotal line. I do not touch printDebugSimple, which is meant to stay short. It also prints nothing bonus-related today, so adding a bonus line there would be out of place.

A test should pin down the off-by-one and the state gating. Entering RBB should give 73 remaining and entering CBB 10. An RBB total of 72 should give 1 remaining and still be RBB. A total that crosses the limit should leave NORMAL with 0 remaining and bbTotal() unchanged. RBFLAG and CBFLAG should report 0 from both getters. It should also check that the end transitions happen at exactly the same totals as before, so the naming of the limits does not shift the rule.

@@ -39,6 +39,10 @@
 	private static final String SK_NEXTRTSTATE				=	"nextRtState";
 	private static final String SK_BBTOTAL				=	"bbTotal";
 	private static final String SK_RANK				=	"rank";
+
+	// ボーナス終了となる払い出し合計（この値を超えたら終了）
+	private static final int RBB_END_TOTAL		=	72;
+	private static final int CBB_END_TOTAL		=	9;
 				
 	private HitLotter hitLotter;
 	private ReelController reelController;
@@ -287,6 +291,36 @@
 	public int bbTotal() {
 		return this.bbTotal;
 	}
+
+	/**
+	 * 現在のボーナスの終了判定値を返す。
+	 * The bonus ends once bbTotal exceeds this value. Returns RBB_END_TOTAL in RBB,
+	 * CBB_END_TOTAL in CBB, and 0 in every other state, including the flag states.
+	 */
+	public int bbEndTotal() {
+		switch(this.bbState) {
+		case RBB:
+			return RBB_END_TOTAL;
+		case CBB:
+			return CBB_END_TOTAL;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * ボーナス終了までに必要な残り払い出し枚数を返す。
+	 * The end check is bbTotal > limit, so this is limit + 1 - bbTotal, never below 0.
+	 * Returns 0 outside RBB and CBB.
+	 */
+	public int bbRemainingPayout() {
+		int limit = bbEndTotal();
+		if(limit == 0) {
+			return 0;
+		}
+		int remain = limit + 1 - this.bbTotal;
+		return remain > 0 ? remain : 0;
+	}
 	/**
 	 * 当選エリアに応じてボーナス状態を更新する
 	 */
@@ -314,9 +348,9 @@
 	private void updateBBStateOnResult() {
 		this.prevBBState = this.bbState;
 		// Flag states wait for the matching win, then enter the bonus with bbTotal zeroed. Bonus
-		// states add each payout and return to NORMAL once the total exceeds the limit. In RBB, a
-		// total of 60 plus a payout of 15 gives 75, which is above 72, so the state becomes
-		// NORMAL; a total of exactly 72 keeps RBB. In CBB, a total of 10 ends it.
+		// states add each payout and return to NORMAL once the total exceeds RBB_END_TOTAL or
+		// CBB_END_TOTAL. In RBB, a total of 60 plus a payout of 15 gives 75, which is above 72, so
+		// the state becomes NORMAL; a total of exactly 72 keeps RBB. In CBB, a total of 10 ends it.
 		switch(this.bbState) {
 		case RBFLAG:
 			if(this.winResult.isRB()) {
@@ -332,13 +366,13 @@
 			break;
 		case RBB:
 			this.bbTotal += this.winResult.payout();
-			if(this.bbTotal > 72) {
+			if(this.bbTotal > RBB_END_TOTAL) {
 				this.bbState = SlotSpec.BBState.NORMAL;
 			}
 			break;
 		case CBB:
 			this.bbTotal += this.winResult.payout();
-			if(this.bbTotal > 9) {
+			if(this.bbTotal > CBB_END_TOTAL) {
 				this.bbState = SlotSpec.BBState.NORMAL;
 			}
 			break;
@@ -391,6 +425,7 @@
 		p.puts(LogHelper.toString(SK_BBSTATE, this.bbState));
 		p.puts(LogHelper.toString(SK_PREVBBSTATE, this.prevBBState));
 		p.puts(LogHelper.toString(SK_BBTOTAL, this.bbTotal));
+		p.puts(LogHelper.toString("bbRemain", bbRemainingPayout()));
 		p.puts(LogHelper.toString(SK_RTSTATE, this.rtState));
 		p.puts(LogHelper.toString("nextRTState", this.nextRTState));
 	}
